A converged seat configuration carries a fixed leg (the fixed access number) and a mobile leg (mobile access number, MSISDN status, IMSI and MSISDN eligibility check data), but the class offers only ten unrelated getters and setters. Code that wants to know whether a leg is present, or to drop one, has to check or null each element itself. Forgetting one leaves, say, an IMSI with no mobile number in the marshalled XML. The class should let callers test and clear each leg as a whole, and tell when both legs are present, without changing the XML it reads or writes.

The class today is a plain JAXB binding. Ten protected fields hold the elements that a converged seat adds to the inherited seat configuration, and each has a getter that returns the field and a setter that stores the given reference without checks. The accessor type is FIELD, so JAXB reads and writes the fields directly, and propOrder fixes the order in which the ten elements follow the inherited ones. Every field starts as null, a missing element leaves it null, and a null field is left out when marshalled.

What the class does not express is that these ten elements are not all alike. The fixed access number belongs to the fixed side of the seat. The mobile access number, the MSISDN status, the IMSI and the MSISDN eligibility check data all describe the mobile side. Features, subsidized hardware indicator, tariff options, remarks and conditions apply to the seat as a whole. Nothing in the code groups them, so every caller that cares about "is there a mobile line here" has to know which four fields make up that line.

That leads to two concrete traps. The first is detection. A caller that tests only getMobileAccessNumber() against null decides there is no mobile leg even when msisdnStatus and imsi are set. Take a configuration read from XML with an IMSI and an MSISDN status but no mobile access number: today getMobileAccessNumber() returns null, yet marshalling that same object writes the msisdnStatus and imsi elements. The object says one thing through its most obvious getter and another through its output.

The second trap is removal. To drop the mobile side today a caller must call four setters with null. Calling only setMobileAccessNumber(null), which is the natural thing to reach for, leaves the status, the IMSI and the eligibility check data in place, and the XML then carries a mobile identity without a mobile number. Since setters store references as they are, there is no later point where anything notices.

I want the class itself to own this grouping. For the fixed leg that means a method telling whether it is present and one that drops it; with a single element these are small, but having them lets callers treat both legs the same way instead of mixing a null check on one side with a helper on the other. For the mobile leg, hasMobileAccess() answers true as soon as any of its four elements is set, and clearMobileAccess() sets all four to null in one call. A third query, hasFixedAndMobileAccess(), combines the two, which is the question a converged seat most often raises.

I consider making hasMobileAccess() depend on the mobile access number alone, or requiring a particular subset of the four elements. I decide against both. I do not know from this class which elements the schema treats as mandatory, and guessing would build a validation rule into what should be a plain query. Counting the leg as present when any part of it is set matches exactly what marshalling would write, so the answer can never contradict the output. A partly filled leg is still a leg that will appear in the XML.

I also consider fluent or builder-style setters for whole legs, or moving the mobile elements into their own nested type. A nested type would change the element structure and break saved XML and the schema, which is out of the question. Fluent setters would not address the detection problem at all. Plain query and clear methods on this class solve both traps without touching the binding.

The binding must stay exactly as it is. With XmlAccessType.FIELD only fields are mapped, so new methods whose names start with has or clear are not picked up as properties, and no new field is added. propOrder therefore still lists exactly the ten declared field names and needs no change; I note in its comment that methods need no entry, so the next person does not wonder. Serialization is unaffected for the same reason. The existing getters and setters keep their signatures and behaviour, so the factory that creates this class, the seat that exposes it and the superclass that lists it among its subtypes all work as before.

One ordering detail matters for readability. The eligibility check data is part of the mobile leg but sits after remarks, in the same position as in propOrder. Field order does not affect JAXB output here, but keeping the fields in propOrder order makes the two easy to compare, so I leave it there and mark the groups with comments instead of moving it. The header comment gains a sentence naming the two legs and the shared elements, and setMobileAccessNumber gets a comment warning that setting null there drops only the number.

Edge cases are few but worth stating. On a freshly constructed object every field is null, so hasFixedAccess(), hasMobileAccess() and hasFixedAndMobileAccess() all return false. Clearing a leg that is already empty is harmless. Clearing one leg leaves the other leg and the shared elements untouched, which the method comments say explicitly, because a caller converting a converged seat into a fixed-only one still wants the features, tariffs and conditions. The inherited elements are never touched. It is probably worth checking that the superclass declares no methods with these names, though nothing suggests it does.

For the second example, take a configuration with only fixedAccessNumber and remarks set. Today a caller has to inspect four fields to conclude it has no mobile side. With the new methods hasFixedAccess() returns true, hasMobileAccess() returns false and hasFixedAndMobileAccess() returns false. For the first example, after clearMobileAccess() the IMSI and MSISDN status are null, hasMobileAccess() returns false, and marshalling omits all four mobile elements while still writing the fixed access number and any shared elements.

A test should pin down that hasMobileAccess() turns true for each of the four mobile elements on its own, that clearMobileAccess() nulls all four and nothing else, that clearFixedAccess() leaves the mobile leg intact, and that hasFixedAndMobileAccess() needs both. It should also marshal an object before and after clearing and compare the output, and unmarshal existing XML to confirm the element set and order are the same as before.

@@ -3,6 +3,10 @@
  * typed field with a plain getter and setter that do no checks, so any of them may be null. JAXB
  * reads and writes the fields directly and writes the inherited elements before these ones, which
  * follow propOrder.
+ *
+ * The elements form a fixed leg (the fixed access number), a mobile leg (mobile access number,
+ * MSISDN status, IMSI and MSISDN eligibility check data) and elements shared by both. Methods that
+ * test or clear a whole leg at once are not bound, since JAXB only looks at the fields.
  */
 package net.elrelia.orderschema;
 
@@ -14,7 +18,8 @@
 
 /**
  * propOrder sets the order of the elements on output and must list exactly the names of the
- * declared fields, so renaming or adding a field means updating it here.
+ * declared fields, so renaming or adding a field means updating it here. Methods are not bound and
+ * need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "convergedSeatConfiguration", propOrder = {
@@ -36,15 +41,21 @@
 
     // Every field starts as null and stays null until it is set or filled from XML. An element
     // missing from the input leaves its field null.
+    // Fields are kept in propOrder order; the comments mark which leg each one belongs to.
+    // Fixed leg.
     protected FixedAccessNumber fixedAccessNumber;
+    // Mobile leg, together with msisdnEligibilityCheckData further down.
     protected MobileAccessNumber mobileAccessNumber;
     protected MsisdnStatus msisdnStatus;
     protected Imsi imsi;
+    // Shared by both legs.
     protected FeaturesListExistingConfiguredType featuresList;
     protected ExistConfBoolean subsidizedHardwareIndicator;
     protected ExistConfTariffOptionsList tariffOptionsList;
     protected ExistConfString100 remarks;
+    // Mobile leg.
     protected ExistConfMsisdnEligibilityCheckData msisdnEligibilityCheckData;
+    // Shared by both legs.
     protected ConditionsListType conditionsList;
 
     public FixedAccessNumber getFixedAccessNumber() {
@@ -57,10 +68,28 @@
         this.fixedAccessNumber = value;
     }
 
+    /**
+     * Tells whether the fixed leg is present, which is the case as soon as a fixed access number
+     * is set.
+     */
+    public boolean hasFixedAccess() {
+        return fixedAccessNumber != null;
+    }
+
+    /**
+     * Drops the fixed leg, so no fixed access number is written when marshalled. The mobile leg
+     * and the shared elements stay as they are.
+     */
+    public void clearFixedAccess() {
+        this.fixedAccessNumber = null;
+    }
+
     public MobileAccessNumber getMobileAccessNumber() {
         return mobileAccessNumber;
     }
 
+    // Setting null here drops only the number; the MSISDN status, IMSI and eligibility check data
+    // stay. Use clearMobileAccess to drop the whole mobile leg.
     public void setMobileAccessNumber(MobileAccessNumber value) {
         this.mobileAccessNumber = value;
     }
@@ -121,6 +150,29 @@
         this.msisdnEligibilityCheckData = value;
     }
 
+    /**
+     * Tells whether any part of the mobile leg is present: the mobile access number, the MSISDN
+     * status, the IMSI or the MSISDN eligibility check data. A leg with only some of them set still
+     * counts as present, since those elements are written when marshalled.
+     */
+    public boolean hasMobileAccess() {
+        return mobileAccessNumber != null
+            || msisdnStatus != null
+            || imsi != null
+            || msisdnEligibilityCheckData != null;
+    }
+
+    /**
+     * Drops the whole mobile leg at once, so none of its four elements is written when marshalled.
+     * The fixed leg and the shared elements stay as they are.
+     */
+    public void clearMobileAccess() {
+        this.mobileAccessNumber = null;
+        this.msisdnStatus = null;
+        this.imsi = null;
+        this.msisdnEligibilityCheckData = null;
+    }
+
     public ConditionsListType getConditionsList() {
         return conditionsList;
     }
@@ -129,4 +181,11 @@
         this.conditionsList = value;
     }
 
+    /**
+     * Tells whether both legs are present at once, as judged by hasFixedAccess and hasMobileAccess.
+     */
+    public boolean hasFixedAndMobileAccess() {
+        return hasFixedAccess() && hasMobileAccess();
+    }
+
 }
